The change-tracking arithmetic in SearchBar is harder to follow than it needs to be. The same "already known, or check now" rule is written out five times with different hexadecimal constants, so one mistyped digit would be easy to miss. A later value is masked identically in two branches although the mask has no effect on the flags finally passed on, and the passed interaction source is assigned separately in two places. Please state each rule once. Behaviour must stay exactly as it is: same signature, same composer calls in the same order, same flags to the text field.

The start of SearchBar decides which arguments need checking. For each of value, onValueChange, onClear, onKeyboardAction and modifier, it looks at a two-bit field in changed. If the field is empty it asks restartComposer, through J or k, and folds in one of two values. If the field is already set, the check does not run at all.

That rule is written out five times, and the only differences are the position of the field and the call that does the check. The masks are 6, 0x30, 0x180, 0xc00 and 0x6000, which are all 6 moved up by 0, 3, 6, 9 and 12 bits. The results follow the same pattern: 4 and 2, then 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192. Fifteen constants carry five facts, and a reader has to verify each of them by hand.

I want one small private helper that takes changed, a shift and the check itself. It returns 0 when the field is already set, and otherwise 4 or 2 moved up by the shift. The important detail is that the check must stay lazy. Passing the result of J or k as a plain Boolean would call the composer even for settled fields, and I have to assume those calls matter to it. An inline function with a lambda keeps the call conditional and should not add a lambda object per argument.

Order matters for the same reason. The present code runs J for value, then k three times, then J for modifier. A chain of infix or calls evaluates from left to right, so listing the five in parameter order preserves that sequence. Each helper call tests the original changed, just as the present conditions do, so no field can influence another.

The next step has a smaller version of the same problem. dirtyWithDefaults begins as 0x30000 or dirty and is then overwritten with 0xb0000 or dirty when 0x180000 is clear in changed. Since 0xb0000 is 0x30000 plus 0x80000, the second assignment only adds one bit. Writing it as a single expression that conditionally adds 0x80000 says so directly and lets both values become val.

The finalDirty variable is more interesting. Both inner branches assign it the same expression, dirtyWithDefaults with 0x380000 cleared, so at the least it belongs after the branches. But its use shows that it need not exist. It is shifted right by three and then only masked with 0x70 and 0x1c00, which read bits 7 to 9 and 13 to 15 of the unshifted number. The clearing touches bits 19 to 21, and the constants that dirtyWithDefaults adds sit at bits 16, 17 and 19. None of those reach the flags, so dirty alone gives the same answer. I prefer that to hoisting the mask, which would keep a step with no effect and leave the next reader wondering what it protects.

With that gone, the two masks on the shifted value can be joined as 0x1c70, followed by the constant 6. dirtyWithDefaults remains, because the comparison with 599186 and the argument built from shr 15 both still need the extra bits.

Take changed 0 with every check false. Today dirty is 9362, dirtyWithDefaults is 730258, finalDirty is 205970 and the shift gives 25746, from which the flags come out as 16 | 6 | 1024, or 1046. Under the new lines dirty is again 9362, the shift gives 1170, the mask leaves 1040, and adding 6 gives 1046. This input also still meets the 599186 comparison, so whether it composes at all depends on r() as before.

Now let only the onClear check return true. Today dirty is 9490, finalDirty is 206098, the shift gives 25762 and the flags are 32 | 6 | 1024, or 1062. The new path shifts 9490 to 1186, masks it to 1056 and arrives at 1062 too. If changed instead arrives as 32, the onValueChange check is skipped in both forms and its field stays at 32; with the other checks false, dirty is 9378 either way.

The last repetition is currentSource. It is declared without a value and set to interactionSource both where the whole body is skipped and where the passed source and focus are kept. The neighbouring isFocused already shows the simpler shape: start from the argument and replace it only when the remembered source is used. Doing the same for currentSource means the two w() branches contain just that call. It does turn a val into a var, but the two variables travel together, so treating them alike is easier to read. I leave the w() calls where they are, because the second comes after p0() and the first does not.

The comment on the flags cites 205970 and 25746, which will no longer appear anywhere, so it has to be rewritten around 1170. The comment above the field checks should also say that fields already set in changed are left alone, since that condition moves out of sight into the helper. The signature of SearchBar does not change, and the helper is private, so callers have nothing to adapt to.

A test worth having would use a recording composer, if one can be substituted, and pin three things: the sequence of J and k calls for changed 0, the absence of a check for each field that is already set, and the flags of 1046 and 1062 for the inputs above. It should also cover the case where the lowest bit of changed is set and a0() is false, confirming that the passed source and focus reach SearchBarLambda untouched.

@@ -9,6 +9,18 @@
 
 import G0.Q0_2
 import app.ui.ClearableTextFieldKt
+
+/*
+ * Returns the bits that one argument adds to dirty. Its two-bit field is 6 moved up by shift. When
+ * changed already has either of those bits set, check is not run and nothing is added. Otherwise
+ * the field becomes 4 moved up by shift if check returns true, and 2 moved up by shift if not.
+ */
+private inline fun argumentBits(changed: Int, shift: Int, check: () -> Boolean): Int {
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (check()) 4 else 2) shl shift
+}
 
 fun SearchBar(
     value: G1.K_2,
@@ -22,44 +34,28 @@
     changed: Int,
 ) {
     val restartComposer = composer.o(-1155615904)
-    // Each two-bit field takes the higher value when J or k returns true and the lower value
-    // otherwise. With changed 0 and every check false, dirty ends as 2 | 16 | 128 | 1024 | 8192 =
-    // 9362.
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.J(value)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (restartComposer.k(onValueChange)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (restartComposer.k(onClear)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (restartComposer.k(onKeyboardAction)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (restartComposer.J(modifier)) 16384 else 8192
-    }
-    var dirtyWithDefaults = 0x30000 or dirty
-    if ((0x180000 and changed) == 0) {
-        dirtyWithDefaults = 0xb0000 or dirty
-    }
-    val currentSource: k0.n_2
+    // argumentBits fills only the two-bit fields that changed leaves empty: the higher value when
+    // J or k returns true, the lower value otherwise. The checks run in parameter order. With
+    // changed 0 and every check false, dirty is 2 | 16 | 128 | 1024 | 8192 = 9362.
+    val dirty = changed or
+        argumentBits(changed, 0) { restartComposer.J(value) } or
+        argumentBits(changed, 3) { restartComposer.k(onValueChange) } or
+        argumentBits(changed, 6) { restartComposer.k(onClear) } or
+        argumentBits(changed, 9) { restartComposer.k(onKeyboardAction) } or
+        argumentBits(changed, 12) { restartComposer.J(modifier) }
+    // These bits are added without asking restartComposer.
+    val dirtyWithDefaults = dirty or 0x30000 or if ((changed and 0x180000) == 0) 0x80000 else 0
+    // The passed source and focus stay in use unless the remembered source replaces them below.
+    var currentSource = interactionSource
     var isFocused = focused
     if ((0x92493 and dirtyWithDefaults) == 599186 && restartComposer.r()) {
         restartComposer.w()
-        currentSource = interactionSource
     } else {
         restartComposer.p0()
-        val finalDirty: Int
         // When the lowest bit of changed is set and a0() is false, the passed source and focus are
         // kept. Every other case uses the remembered source.
         if ((changed and 1) != 0 && !restartComposer.a0()) {
             restartComposer.w()
-            currentSource = interactionSource
-            finalDirty = dirtyWithDefaults and 0x380000.inv()
         } else {
             // Remembered interaction source whose focus state drives the clear button.
             restartComposer.K(1607888078)
@@ -77,7 +73,6 @@
                 restartComposer,
                 dirtyWithDefaults shr 15 and 0xe,
             ).value as Boolean
-            finalDirty = dirtyWithDefaults and 0x380000.inv()
         }
         restartComposer.U()
         val content = O0.b_2.b(
@@ -86,11 +81,12 @@
             restartComposer,
         )
         val isClearVisible = isFocused && value.a_5.a.length > 0
-        // Continuing the 9362 example, finalDirty is 205970 once 0x380000 is cleared. Shifting
-        // gives 25746, so the flags passed become 16 | 6 | 1024 = 1046.
-        val shifted = finalDirty shr 3
+        // 0x1c70 keeps the onClear and modifier fields, each moved down three bits. Continuing the
+        // 9362 example, shifting gives 1170 and the mask leaves 16 | 1024, so the flags passed
+        // become 16 | 1024 | 6 = 1046.
+        val textFieldFlags = (dirty shr 3 and 0x1c70) or 6
         ClearableTextFieldKt.clearableTextField(
-            shifted and 0x70 or 6 or (shifted and 0x1c00),
+            textFieldFlags,
             16,
             restartComposer,
             content,
